The calculator screen has a second text field meant for history, but nothing ever writes to it. It starts empty and can only be emptied again by the clear-history menu item. Each finished calculation is saved through FileUtils, yet the user cannot scroll back through what they worked out in the current session.

After every successful evaluation, the finished calculation should appear in the history field, coloured like the main display, with the newest at the end and in view. The list should stay bounded, dropping the oldest entries first. Error results and blank expressions should not be listed. The existing clear-history action should keep emptying it.

The activity holds two EditText fields. `displayEditText` is the working display. `displayHistory` is set up in onCreate with the same touch listener, and its field comment says it is emptied only by clearHistory. Nothing else in the class assigns or appends to it. The field exists in both layouts and gets touch handling, but it never shows anything. onEnter already builds the finished text, "expression, newline, =, result", and hands it to FileUtils.writeFile. The data for a history list is there; it just never reaches the history view.

The natural place to feed the history is onEnter, right after the finished text has been rebuilt by `formatString(resultsString, displayEditText)`. At that point the main display holds exactly the coloured calculation. formatString already takes its target as a View parameter and casts it to EditText. Calling it with `displayHistory` as the target gives the history the same operator and result colours without a second colouring routine. I prefer that to copying the Editable with its spans, because formatString is how the display itself is coloured.

Because formatString stops at the first "=" and colours everything after it as the result, entries must be appended one at a time, never as one concatenated string. Each entry contains a single newline between the expression and the "=" line. I separate entries with a blank line, a two-newline separator kept as a constant. Entries can then be told apart later: a result coming out of evaluate never contains a newline. An expression reaching onEnter also should not, since onClick flattens newlines in a display without "=".

Which calculations get listed? evaluate sets `mIsError` for NaN and Infinity, and the SyntaxException catch sets it too. onEnter always runs from onClick, either from the equals key or from the x² and x^y branches. onClick resets `mIsError` to false before it acts, so after evaluation the flag reflects this calculation only. I list the calculation only when `mIsError` is false and `textString.trim()` is not empty. A blank expression gives a display ending in a bare "=", which is useless in a history list. The FileUtils write stays exactly as it is, unconditional and with the same text and the same 10, so the stored data is unchanged.

A history that grows without limit in a text field would get slow to edit and awkward to scroll. So I cap it with a constant maximum, 20 entries. After appending, I count entries by walking the separator with indexOf. While there are too many, I delete from position 0 through the end of the first separator on the Editable. Deleting on the Editable, rather than resetting the text, keeps the colour spans of the remaining entries intact. Only one entry is appended per call, so the loop normally runs at most once. I keep it a loop anyway so an over-long field still ends up within the cap. When the count exceeds one, a separator must exist, so indexOf cannot return -1 inside the loop.

After appending, I set the history selection to its end so the newest entry is where the cursor is. The field will probably scroll it into view, depending on how the layouts size it, and that still has to be checked on a device. The shared touch listener only repositions the cursor of `displayEditText`, so it does not interfere with this.

Take "12+3" followed by equals. Today the main display shows "12+3", a newline and "=15", the text is written to FileUtils, and the history field stays empty. With the change, the history also holds "12+3\n=15", with "+" in operator colour and "=15" in result colour. Pressing "2×4" and equals then makes the history read "12+3\n=15", a blank line, then "2×4\n=8". An expression that evaluates to Infinity, which 1÷0 probably does, sets `mIsError`. It is still written through FileUtils but does not appear in the history.

Other pieces have to move too. The `displayHistory` field comment becomes false, since onEnter now fills the field and trimming drops old entries, so I rewrite it. clearHistory already calls `displayHistory.setText("")`, so clearing keeps working with no change, and a later entry is appended without a leading separator because the field is empty. On rotation the activity is recreated. The EditText probably keeps its own text through saved state, since both layouts use the same ids, so I add no saving code for it.

A test should pin down several things. The history is empty before any evaluation. It holds one entry after a successful equals, and it gains a separator-joined second entry after another. Error and blank evaluations add nothing, while FileUtils receives the same text as before. The twenty-first entry drops the oldest and leaves twenty. clearHistory leaves an empty field that the next entry starts without a blank line. It is also worth checking that the x² path, which calls onEnter from inside onClick, lists its result once.

I leave the main display, onClick's key handling, evaluate and the permission code untouched. Everything new is confined to the history view and the two constants that describe its layout and limit.

@@ -50,8 +50,9 @@
 
 public class AdvancedCalulator extends Activity implements OnClickListener {
 	/**
-	 * Second text field; it uses the same touch handling as the main display and is emptied only
-	 * by clearHistory.
+	 * Second text field; it uses the same touch handling as the main display. onEnter adds each
+	 * successful calculation to it, the oldest are dropped beyond MAX_HISTORY_ENTRIES, and
+	 * clearHistory empties it.
 	 */
 	private EditText displayHistory;
 	private EditText displayEditText;
@@ -78,6 +79,15 @@
 	 * Rounding argument passed to Util.doubleToString in evaluate.
 	 */
 	private static final int ROUND_DIGITS = 3;
+	/**
+	 * Separates two calculations in displayHistory; each calculation itself holds one newline
+	 * between the expression and the "=" line.
+	 */
+	private static final String HISTORY_SEPARATOR = "\n\n";
+	/**
+	 * Largest number of calculations kept in displayHistory; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
 	private DisplayMetrics dm;
 	private ChannelInfo mChannelInfo;
 	/**
@@ -873,10 +883,55 @@
 			onClear();
 			formatString(resultsString, displayEditText);
 
+			// A successful calculation with a non-blank expression is also shown in the history
+			// field; error results are still stored by FileUtils below but not listed there.
+			if (!mIsError && !textString.trim().equals("")) {
+				addToHistory(displayEditText.getText().toString());
+			}
+
 			FileUtils fileUtils = new FileUtils(this);
 			// Passes the formatted calculation text to FileUtils.writeFile, together with the
 			// number 10.
 			fileUtils.writeFile(displayEditText.getText().toString(), 10);
+		}
+	}
+
+	/**
+	 * Appends one finished "expression\n=result" calculation to displayHistory with the same
+	 * colours as the main display, drops the oldest calculations beyond MAX_HISTORY_ENTRIES and
+	 * moves the cursor to the end so the newest calculation is in view.
+	 */
+	private void addToHistory(String calculation) {
+		if (calculation == null || "".equals(calculation)) {
+			return;
+		}
+		if (displayHistory.getText().length() != 0) {
+			displayHistory.append(HISTORY_SEPARATOR);
+		}
+		formatString(calculation, displayHistory);
+		trimHistory();
+		displayHistory.setSelection(displayHistory.getText().length());
+	}
+
+	/**
+	 * Deletes the oldest calculations from the start of displayHistory until at most
+	 * MAX_HISTORY_ENTRIES remain; deleting on the Editable keeps the colours of the rest.
+	 */
+	private void trimHistory() {
+		String historyString = displayHistory.getText().toString();
+		int entries = 1;
+		int index = historyString.indexOf(HISTORY_SEPARATOR);
+		while (index >= 0) {
+			entries++;
+			index = historyString.indexOf(HISTORY_SEPARATOR,
+					index + HISTORY_SEPARATOR.length());
+		}
+		while (entries > MAX_HISTORY_ENTRIES) {
+			int end = historyString.indexOf(HISTORY_SEPARATOR);
+			displayHistory.getText().delete(0,
+					end + HISTORY_SEPARATOR.length());
+			historyString = displayHistory.getText().toString();
+			entries--;
 		}
 	}
 
